This helper can only report totals: total RAM, total internal storage and total external storage. Callers that want to show how much memory or space is actually free have no way to ask for it. The RAM total also rests on the assumption that the first line of /proc/meminfo is the total, rather than looking for the total by name. Add available RAM, available internal storage and available external storage. Format them exactly like the existing totals so the figures can be shown side by side. Make the RAM readings find their values by field name.

Right now `readTotalRam` opens /proc/meminfo and reads a single line. It splits that line on whitespace, takes the second token as kilobytes and multiplies by 1024. It never checks that the line it read is the `MemTotal:` line. It simply trusts the file's order. On every kernel I know of that line does come first, but the code holds no guard for it. If anything else ever comes first, the method quietly reports the wrong field as total RAM. The two storage methods are simpler. They multiply StatFs block count by block size and pass the product to the shared `formatSize`.

What is missing is the other half of each figure. A class whose whole job is describing the device's memory and storage gives totals only. Anything that wants to show "1.46G free of 3.70G" has to do its own /proc or StatFs work, and then its output would not match `formatSize`'s units and rounding. So I want three new public readers that sit next to the existing totals: available RAM, available internal storage and available external storage. All three go through `formatSize`.

For RAM I need more than one field from /proc/meminfo. `MemAvailable:` is the right figure where the kernel provides it. Older kernels do not have it. There the usual estimate is `MemFree:` plus `Buffers:` plus `Cached:`. That means the file has to be scanned by key instead of read by position. So I am moving the reading into one private helper. It takes a list of keys, walks every line of the file once and returns a `long[]` of byte values, one per key. A key that is never found stays at -1. The existing `readTotalRam` then becomes a lookup of `MemTotal:` through the same helper. That fixes the first-line assumption for free, and both RAM readers share one parsing path.

I could also write a second copy of the read loop inside the new RAM method and leave `readTotalRam` alone. That would keep two parsers with different assumptions side by side, and the total would stay position-dependent. A single helper that reads the file once per call is shorter and consistent. It also avoids reopening the file three or four times for the fallback sum. Using -1 as "not found" rather than 0 matters for `MemAvailable:`, because a reported 0 kB is a real value. The fallback should only kick in when the field is absent.

Inside the helper each line is trimmed and split on whitespace. Lines with fewer than two tokens are skipped. The first token is compared exactly against each requested key, colon included, so `Cached:` does not match `SwapCached:`. The number is parsed with `Long.valueOf` only when a key matches. As today, a malformed number on a line we actually care about still throws rather than being swallowed. I keep the same `FileReader`/`BufferedReader` pair, the 8192 buffer, the `Logger.e` on `IOException` and the `FileUtils.closeQuietly` calls in `finally`. The `-1` initialisation uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Behaviour of `readTotalRam` must not move for callers. When the read fails with an `IOException`, the helper returns -1. I clamp with `Math.max(total, 0L)`, so the result is still "0.00B", exactly as before. A normal meminfo whose first line is `MemTotal:        3882348 kB` gives 3882348 × 1024 = 3975524352 bytes today. It gives the same number under the new lookup. `formatSize` turns that into "3.70G" in both cases, which matches the worked example in its own comment. The only difference shows up when `MemTotal:` is not the first line. There the old code reported some other field, and the new code reports the real total.

For `readAvailableRam` I use one example on each path. If meminfo has `MemAvailable:  1536000 kB`, that is 1572864000 bytes. It steps to 1536000 KB, then 1500 MB, then 1.46484375 G, and prints "1.46G". On a kernel without that field, take `MemFree:` 204800 kB, `Buffers:` 102400 kB and `Cached:` 716800 kB. They add up to 1024000 kB, which is 1048576000 bytes. That becomes 1000 MB and then 0.9765625 G, printed as "0.98G". In the fallback, any of the three that is missing or non-positive is simply not added, so a single missing field does not drag the sum negative. If the file cannot be read at all, everything is -1 and the result is "0.00B", the same failure shape as the total.

Storage is direct. `getInternalStorageAvailable` mirrors `getInternalStorageTotal` but uses `getAvailableBlocks()` instead of `getBlockCount()`. That is the space an ordinary app can use, not counting reserved blocks. `getExternalStorageAvailable` mirrors `getExternalStorageTotal`, including the `MEDIA_MOUNTED` check that leaves the value at 0 and returns "0.00B" when nothing is mounted. I stay with the same `getBlockSize`/block-count style the file already uses rather than mixing in the long-returning variants. I assign the block count to a `long` before multiplying, as the existing methods do, so large cards do not overflow an int product.

Two comments become false and have to change. The class header says RAM comes from the first line of /proc/meminfo and lists only the three totals. It should now describe lookup by field name and mention the available figures along with the `MemAvailable:` fallback. The comment inside `readTotalRam` about reading only the first line goes away with that code. Its point about the zero result on a read error moves to where the clamp now sits. `formatSize` itself and its comments do not change. Neither do the names or return types of the three existing public methods.

A test should pin down several things. A meminfo whose first line is not `MemTotal:` still yields the real total. `MemAvailable:` wins over the fallback when both are present. A present `MemAvailable:` of 0 kB is reported as "0.00B" and not replaced by the fallback. The fallback sum matches the 0.98G example above. `SwapCached:` is not mistaken for `Cached:`. An unreadable file gives "0.00B" from both RAM readers. On the storage side, an unmounted external volume should give "0.00B" for available just as it does for total. Available should never exceed total on the same volume.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's RAM, internal storage and external storage totals and turns each byte count
- * into a short human-readable string. RAM comes from the first line of /proc/meminfo, and both
- * storage totals come from StatFs block counts. All three go through the shared formatSize, so
- * their units and rounding match.
+ * Reads the device's RAM, internal storage and external storage totals, along with the matching
+ * available amounts, and turns each byte count into a short human-readable string. RAM figures are
+ * looked up by field name in /proc/meminfo (MemTotal, and MemAvailable with a MemFree + Buffers +
+ * Cached fallback on kernels that lack it), and storage figures come from StatFs block counts.
+ * Everything goes through the shared formatSize, so units and rounding match.
  */
 package com.sdk.plugable.game.support;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MemoryUtils {
@@ -24,29 +26,61 @@
      * 获取机身RAM总内存大小
      */
     public static String readTotalRam() {
+        long total = readMemInfoBytes("MemTotal:")[0];
+        // A read error or a missing MemTotal line leaves -1, reported as "0.00B".
+        return formatSize(Math.max(total, 0L));
+    }
+
+    /**
+     * 获取机身RAM可用内存大小
+     */
+    public static String readAvailableRam() {
+        long[] values = readMemInfoBytes("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        long available = values[0];
+        // Kernels without MemAvailable get the usual estimate of free + buffers + page cache.
+        if (available < 0) {
+            available = 0L;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > 0) {
+                    available += values[i];
+                }
+            }
+        }
+        return formatSize(available);
+    }
+
+    /**
+     * Scans /proc/meminfo once and returns the size in bytes for each key, in the order given.
+     * Keys include the trailing colon and must match the first token of a line exactly; values
+     * are read as kilobytes. A key that is not found, or a file that cannot be read, gives -1.
+     */
+    private static long[] readMemInfoBytes(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
         FileReader fr = null;
         BufferedReader localBufferedReader = null;
-        long total = 0L;
         try {
             fr = new FileReader("/proc/meminfo");
             localBufferedReader = new BufferedReader(fr, 8192);
-            // Only the first line is read. It is split on whitespace, and its second token is
-            // taken as a size in kilobytes, hence the multiply by 1024. On a read error total
-            // stays 0 and the result is "0.00B".
-            String str = localBufferedReader.readLine();
-
-            if (str != null) {
-                String[] arrayOfString = str.split("\\s+");
-                total = Long.valueOf(arrayOfString[1]).longValue() * 1024;
+            String str;
+            while ((str = localBufferedReader.readLine()) != null) {
+                String[] arrayOfString = str.trim().split("\\s+");
+                if (arrayOfString.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i].equals(arrayOfString[0])) {
+                        values[i] = Long.valueOf(arrayOfString[1]).longValue() * 1024;
+                    }
+                }
             }
-
         } catch (IOException e) {
-            Logger.e(TAG, "getRamMemory e = " + e.getMessage());
+            Logger.e(TAG, "readMemInfo e = " + e.getMessage());
         } finally {
             FileUtils.closeQuietly(fr);
             FileUtils.closeQuietly(localBufferedReader);
         }
-        return formatSize(total);
+        return values;
     }
 
     private static String formatSize(long size) {
@@ -95,6 +129,14 @@
         return formatSize(totalBlocks * blockSize);
     }
 
+    public static String getInternalStorageAvailable() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize);
+    }
+
     public static String getExternalStorageTotal() {
         String state = Environment.getExternalStorageState();
         long totalBlocks = 0;
@@ -109,4 +151,18 @@
         return formatSize(totalBlocks);
     }
 
+    public static String getExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        long availableBlocks = 0;
+        // When external storage is not mounted, the amount stays 0 and "0.00B" is returned.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            long blockSize = sf.getBlockSize();
+            availableBlocks = sf.getAvailableBlocks();
+            availableBlocks = availableBlocks * blockSize;
+        }
+        return formatSize(availableBlocks);
+    }
+
 }
